The agreement prompt has two links, one for the registration agreement and one for the privacy policy, and nothing shows which of them the user has already opened. The blue the dialog picks for them does not take effect either, because the view's own link color wins. Please show each link in that blue until its page has been opened from the dialog, and in a clearly different color afterwards, each link on its own. People are asked to accept two documents, so they should see at a glance which one they have not looked at yet.

The constructor treats color and tapping as separate matters. It puts a ForegroundColorSpan with #0462b9 on 106-111 and another on 113-118, and later puts a ClickableSpan on each of the same two ranges. None of these objects remembers anything, so a link looks the same before and after its page is opened. Someone who comes back from one page has to recall which document it was.

The blue itself is also lost. ClickableSpan is a character style too, and its stock updateDrawState sets the paint to the link color held by the view and switches the underline on. Spans of equal priority are applied in the order they were attached, and all four here use plain SPAN_EXCLUSIVE_EXCLUSIVE. The color spans go on first and the clickable ones last, so the clickable ones have the final word. What the user sees is the view's link color, probably the theme's unless the layout sets its own.

Take the character at offset 108. Today the paint first becomes #0462b9 and is then overwritten; if the view's link color is green, the character is drawn green and underlined. With the new code the same character is drawn in #0462b9 and underlined, and once the first page has been opened it is drawn in #6a4a8c. Offset 115 stays blue until the second link is tapped. Offset 112 lies between the ranges, has no span either way and remains ordinary text.

Two smaller remedies are at hand for the blue alone. I could attach the color spans after the clickable ones, or set the link color on tv_xieyi. Neither is enough for the second half of the request. A view-wide link color cannot differ between two links, and with separate color spans every tap would have to find the right one, detach it and attach a replacement to the text the view holds, which need not be the builder made in the constructor. The first remedy also leaves the result hanging on the order of calls, which is exactly what goes wrong now.

So I want each link to be a single object that knows how to draw itself and whether it has been opened. A small nested LinkSpan extends ClickableSpan, keeps one boolean and chooses the color in updateDrawState. It calls the superclass first, which keeps the underline, and then replaces the color. Because the color is set in the very method that used to override it, attachment order no longer matters for these links, and the ForegroundColorSpan objects and their import have no purpose left.

The tap handling moves into LinkSpan.onClick, and the two anonymous classes supply only openPage, whose bodies are the same startActivity calls as before. The flag is set after openPage returns. If starting the activity throws, the exception travels up as it does today and the link stays blue, which is right because no page was shown. Setting the flag first would mark a document as opened when it was not.

The change of color also has to reach the screen. Changing a field inside a span tells the TextView nothing, since the text and its spans are the same objects as before. I therefore call invalidate on the view passed to onClick. A redraw is sufficient: only the paint color differs, no character changes width, and the layout does not need to be measured again. The view handed in is the one that holds the link, so the span needs no reference to the dialog's fields.

When the text is set on a view with a movement method, the view may copy it into another Spannable. The copy carries the same span objects over, so the flag that onClick sets is the flag updateDrawState reads. This is also why each range needs its own LinkSpan: one object shared by both would move from the first range to the second, and could not hold two separate opened states in any case.

The offsets stay at 106-111 and 113-118, and the text must still be at least 118 chars long. Their explanation belongs beside the two setSpan calls that remain, as those are now the only places that use the numbers. I am not trying to find the links by searching the wording, because that could shift the ranges and has nothing to do with the color. The opened state lives only as long as the dialog instance. A newly built prompt starts with two blue links, and nothing is written to the preferences.

For callers little changes. MainActivity builds an anonymous subclass through the same constructor, and LegalPagesTest fetches ClickableSpan objects from tv_xieyi and calls onClick on the first and second with that view. LinkSpan is a ClickableSpan, there are still exactly two, and they are attached in the same order, so those calls open the same pages. The second color is my choice, a muted purple in line with the usual look of visited links. It is probably legible on the dialog's background, but that should be checked on a device.

A test should give each span a TextPaint whose linkColor is something conspicuous and call updateDrawState. Before any tap both should yield #0462b9 with the underline on. After onClick on the first, it should yield #6a4a8c while the second still yields the blue, and after onClick on the second both should yield the purple. One more case is worth having: if the context throws from startActivity, the link should still draw blue.

@@ -11,9 +11,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +23,10 @@
 import com.weldazo.www.activity.MyWebActivity;
 
 public abstract class XieYiTipDialog extends MyBaseDialog implements View.OnClickListener {
+
+    // Color of a link whose page has not been opened yet, and of one whose page has.
+    private static final int LINK_COLOR = Color.parseColor("#0462b9");
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#6a4a8c");
 
     public TextView tv_agree;
     public TextView tv_no_use;
@@ -39,29 +43,26 @@
 
         // 协议文本中 106-111、113-118 两段为可点击的协议链接
         SpannableStringBuilder ssb = new SpannableStringBuilder(context.getResources().getString(R.string.xieyi));
-        // Offsets count chars and the end is exclusive, so 106-111 covers 5 chars and 111-113
-        // stays plain between the links. R.string.xieyi must be at least 118 chars long or setSpan
-        // throws IndexOutOfBoundsException, and any edit to that text means updating these offsets
-        // by hand.
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#0462b9"));
-        // Each range gets its own color span object; setSpan on an object that is already attached
-        // would move it, so one span cannot color both ranges.
-        ssb.setSpan(colorSpan1, 106, 111, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0462b9")), 113, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickablespan1 = new ClickableSpan() {
+        LinkSpan clickablespan1 = new LinkSpan() {
             @Override
-            public void onClick(View view) {
+            protected void openPage() {
                 // Opens the web page with a "title" extra and a "linkurl" extra, and the second
                 // link below does the same for the privacy policy.
                 context.startActivity(new Intent(context, MyWebActivity.class).putExtra("title", "注册协议").putExtra("linkurl", "https://www.app.example/api/RegAgreement.php"));
             }
         };
-        ClickableSpan clickablespan2 = new ClickableSpan() {
+        LinkSpan clickablespan2 = new LinkSpan() {
             @Override
-            public void onClick(View view) {
+            protected void openPage() {
                 context.startActivity(new Intent(context, MyWebActivity.class).putExtra("title", "隐私政策").putExtra("linkurl", "https://www.app.example/api/Privacypolicy.php"));
             }
         };
+        // Offsets count chars and the end is exclusive, so 106-111 covers 5 chars and 111-113
+        // stays plain between the links. R.string.xieyi must be at least 118 chars long or setSpan
+        // throws IndexOutOfBoundsException, and any edit to that text means updating these offsets
+        // by hand.
+        // Each range gets its own span object; setSpan on an object that is already attached would
+        // move it, and each link has to remember for itself whether it was opened.
         ssb.setSpan(clickablespan1, 106, 111, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(clickablespan2, 113, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
@@ -96,4 +97,33 @@
 
     public abstract void start();
 
+    /**
+     * Link in the agreement text. It is drawn in LINK_COLOR until its page has been opened from
+     * this dialog, and in OPENED_LINK_COLOR from then on.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        private boolean opened;
+
+        @Override
+        public void onClick(View view) {
+            openPage();
+            // Set only after openPage() returns normally, so a page that failed to start does not
+            // count as opened.
+            opened = true;
+            // The text and its spans are the same objects, so the view has to be told to redraw.
+            view.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base class turns the underline on and sets the view's link color; only the color
+            // is replaced here.
+            super.updateDrawState(ds);
+            ds.setColor(opened ? OPENED_LINK_COLOR : LINK_COLOR);
+        }
+
+        protected abstract void openPage();
+    }
+
 }
